When a field's custom validation method fails, the user sees nothing. Only the required check shows an error. The method can only answer true or false. If it returns a text, validate crashes with a cast error instead of showing that text.

Wanted:
- A validation method may return the error text itself. Empty or null means valid, and the error is cleared.
- A boolean method may have a configurable message, set with setValidationMessage, that is shown when it returns false.
- These errors clear on the next edit, as the required error does.
- A method with any other return type is rejected with a warning when it is set.

Today validate() runs in two stages. If the field is required and empty, it calls setError(requiredMessage) and re-registers clearErrorTextWatcher so the message goes away on the next keystroke. It then returns false. Otherwise, if a validationMethod was resolved, it invokes that method with the view as both target and argument and casts the result to boolean. The cast is the whole contract. A false result makes validate() return false, but nothing is shown to the user. The only feedback mechanism the class has, setError routed to the nearest TextInputLayout, is used for the required case alone.

This asymmetry is the gap. A required field gets a visible message and a watcher that cleans it up. A field with a custom rule, such as a postal code format or an amount range, fails silently unless the external method reaches back into the view and calls setError itself. If it does that, it also has to handle clearing the error, because the class only arms the one-shot watcher in the required branch. Callers in the program already call setError directly on these fields with their own messages. That is probably this same workaround.

There is also a latent crash. setValidationMethod looks the method up by name and parameter type only. It never looks at the return type. A method declared to return a String resolves fine. The first validate() call then hits (boolean) result with a String, which throws ClassCastException. The try only catches IllegalAccessException and InvocationTargetException, so that exception escapes validate() entirely. A void method is worse: result is null and the unboxing throws NullPointerException. So the natural way to write a rule that explains itself, returning the message, currently brings the screen down.

I want to support two return shapes. The first is the existing boolean, now optionally paired with a message configured on the view. The second is a CharSequence, where null or empty means valid and anything else is both a failure and the text to show. The CharSequence form keeps the message next to the rule, and one rule can produce different messages for different faults. The boolean-plus-message form serves the many simple predicates that only need one fixed explanation. I considered making a thrown exception carry the message. But invoke wraps it in InvocationTargetException, which is already treated as "valid" by the current catch. Changing that meaning would alter existing outcomes, so I leave it alone.

For the boolean case I add a validationMessage field with a public getter and setValidationMessage. When it is empty, a false result behaves exactly as today: validate() returns false and no error is set. When it holds text, the same false result also shows that text and arms the watcher. A true result from a boolean method still leaves the error state untouched, as today. I do not clear errors there, because a boolean method may have set an error of its own, or a fragment may have set one directly, and wiping it would change what users see now.

I do not add an XML attribute for the message. The CelEditText styleable is probably declared in the attrs resource with three entries read by fixed index (0, 1 and 2). Reading a fourth index here without declaring it would read nothing useful, so the message is code-configurable for now.

For the CharSequence case, a non-empty result is shown and validate() returns false. An empty or null result calls setError(null) and returns true. Clearing is correct here, because this method owns its message: a previous failure from the same method should disappear once the text is fixed, even if the user never typed in between. When the field is also required and non-empty, setError(null) has already run in the required branch, so the extra clear is harmless.

The "show an error and arm the watcher" pair now occurs in three situations: required, boolean-with-message and text result. So I pull it into a private showValidationError(CharSequence). The required branch calls it with requiredMessage, keeping the same sequence it has today: setError first, then remove and add of clearErrorTextWatcher, so the watcher is registered at most once across repeated validations. The comment explaining the remove-before-add moves with the code into the helper. The watcher's own comment says it fires after a failed required check, and that becomes false, so I widen it to cover custom checks too.

Result handling goes into applyValidationResult(Object). The validate() call site then just returns what the helper decides. The helper branches on the method's declared return type, not on the runtime class of the result. That matters for the null case. A CharSequence method returning null must count as valid. A Boolean-returning method returning null should keep today's unboxing behaviour rather than quietly pass. Two small static predicates, returnsBoolean and returnsMessage, state the accepted shapes. returnsBoolean accepts boolean.class and Boolean.class. returnsMessage uses CharSequence.class.isAssignableFrom, so String, Spanned and similar all qualify.

The same predicates guard setValidationMethod. After resolving the method, it is stored only if it has one of the two supported return types. Otherwise the class logs "Unsupported return type: " plus the validation string and keeps the current method, just as it already does for a missing class or method. This turns the crash at validate() time into a warning at configuration time. Because the validate() helper only ever sees methods that passed this check, the cast to CharSequence in the message branch is safe. The Javadoc on setValidationMethod and on the validationMethod field gets updated to describe the accepted shapes.

Two examples. Take a rule com.example.Checks#minThree declared as CharSequence minThree(View) that returns "Enter at least 3 characters" for the text "ab". Today setValidationMethod stores it, and validate() throws ClassCastException at (boolean) result. With the new lines, validate() shows "Enter at least 3 characters" through the TextInputLayout, arms the watcher and returns false. After the user types "abc", the method returns null, so validate() calls setError(null) and returns true.

Second, take boolean isEmail(View) returning false. With no message set, validate() returns false and shows nothing, the same as today. After setValidationMessage("Invalid email"), the same call shows "Invalid email" and returns false. The next keystroke clears it through the watcher.

Edge cases. The required check still runs first and short-circuits, so an empty required field never reaches the custom method, exactly as now. If invoke fails with IllegalAccessException or InvocationTargetException, the field still counts as valid, and that comment stays true. An instance method on an unrelated class still throws IllegalArgumentException from invoke, which is uncaught today too; I leave that unchanged. CelClearableEditText extends this class and inherits everything without needing changes.

Tests should pin down several things. A text-returning method fails validation with its text as the error and passes with null or empty while clearing the error. A boolean method without a message fails without setting an error. A boolean method with a message shows that message and clears it on the next edit. A void-returning method is not accepted by setValidationMethod and leaves the previous method in place. A required empty field still shows requiredMessage and does not invoke the custom method.

@@ -31,9 +31,14 @@
     private boolean required = false;
     /**
      * A public method taking one View, resolved by setValidationMethod; null means no custom
-     * check.
+     * check. It returns either a boolean, where false fails validation, or a CharSequence, where
+     * a non-empty text fails validation and is shown as the error.
      */
     private Method validationMethod = null;
+    /**
+     * Shown as the error when a boolean validation method returns false; empty shows nothing.
+     */
+    private CharSequence validationMessage = null;
 
     public CelEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,11 +100,7 @@
     public boolean validate() {
         if (required) {
             if (getText().length() == 0) {
-                setError(requiredMessage);
-                // Removing before adding keeps the watcher registered at most once when validate
-                // runs repeatedly.
-                removeTextChangedListener(clearErrorTextWatcher);
-                addTextChangedListener(clearErrorTextWatcher);
+                showValidationError(requiredMessage);
                 return false;
             } else {
                 setError(null);
@@ -110,9 +111,9 @@
         if (validationMethod != null) {
             try {
                 // Invoked with this view as both the target and the sole argument; for a static
-                // method the target is ignored. A method that returns false fails validation.
+                // method the target is ignored. The returned value decides the outcome.
                 Object result = validationMethod.invoke(this, this);
-                return (boolean) result;
+                return applyValidationResult(result);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -125,6 +126,49 @@
         return true;
     }
 
+    /**
+     * Turns the value returned by the validation method into the outcome of validate. A
+     * CharSequence method passes with null or empty text and clears the error, and fails with any
+     * other text, which is shown. A boolean method fails on false and then shows
+     * validationMessage if one is set; true leaves the current error as it is.
+     */
+    private boolean applyValidationResult(Object result) {
+        if (returnsMessage(validationMethod)) {
+            CharSequence message = (CharSequence) result;
+            if (TextUtils.isEmpty(message)) {
+                setError(null);
+                return true;
+            }
+            showValidationError(message);
+            return false;
+        }
+
+        if ((boolean) result) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(validationMessage)) {
+            showValidationError(validationMessage);
+        }
+        return false;
+    }
+
+    private void showValidationError(CharSequence message) {
+        setError(message);
+        // Removing before adding keeps the watcher registered at most once when validate
+        // runs repeatedly.
+        removeTextChangedListener(clearErrorTextWatcher);
+        addTextChangedListener(clearErrorTextWatcher);
+    }
+
+    private static boolean returnsBoolean(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean returnsMessage(Method method) {
+        return CharSequence.class.isAssignableFrom(method.getReturnType());
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -135,14 +179,20 @@
 
     /**
      * Expects text of the form ClassName#methodName; for example com.example.Checks#notBlank
-     * resolves notBlank(View) on that class. Text without # only logs and leaves the current
-     * method unchanged, as does a class or method that cannot be found.
+     * resolves notBlank(View) on that class. The method must return a boolean or a CharSequence.
+     * Text without # only logs and leaves the current method unchanged, as does a class or method
+     * that cannot be found or a method with any other return type.
      */
     public void setValidationMethod(String validationString) {
         try {
             if (!TextUtils.isEmpty(validationString) && validationString.contains("#")) {
                 String[] validationData = validationString.split("#");
-                validationMethod = Class.forName(validationData[0]).getMethod(validationData[1], View.class);
+                Method method = Class.forName(validationData[0]).getMethod(validationData[1], View.class);
+                if (returnsBoolean(method) || returnsMessage(method)) {
+                    validationMethod = method;
+                } else {
+                    Log.w(TAG, "Unsupported return type: " + validationString);
+                }
             }
         } catch (ClassNotFoundException e1) {
             Log.w(TAG, "Class not found: " + validationString);
@@ -165,8 +215,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires on the first edit after a failed required check, clears the error and
-            // unregisters itself.
+            // Fires on the first edit after a failed required or custom check that showed an
+            // error, clears the error and unregisters itself.
             setError(null);
             removeTextChangedListener(clearErrorTextWatcher);
         }
@@ -184,4 +234,16 @@
         else
             this.requiredMessage = requiredMessage;
     }
+
+    public CharSequence getValidationMessage() {
+        return validationMessage;
+    }
+
+    /**
+     * Sets the error shown when a boolean validation method returns false. Null or empty keeps
+     * such a failure silent. Methods that return a CharSequence show their own text instead.
+     */
+    public void setValidationMessage(CharSequence validationMessage) {
+        this.validationMessage = validationMessage;
+    }
 }
